When the charging order list fails to load because of a network problem, the fragment only toasts and swaps the empty text. If nothing was loaded yet, the empty image may not even become visible, because its visibility is left as the last successful load set it. The user is left with a blank or misleading screen and no hint of what to do except pull to refresh. After a network failure with an empty list, the empty view should appear with the network message and a short "tap to retry" line, and tapping it should reload the orders with the usual loading dialog.

Today a load goes through `loadOrders`, which posts the unfinished and finished queries together under the tag "unFinishOrder_finishOrder". On success the callback stops both spinners, dismisses the dialog, fills the adapter, and then decides the empty state from `adapter.getItems().size()`. With zero items it sets the text to "暂无充电订单" and makes `emptyView` visible. Otherwise it hides `emptyView`. On failure, after the early return for messages ending in "Canceled", the callback sets `emptyText` to the network message, stops the spinners, dismisses the dialog and calls `showToast()`. Its own comment says that it changes only the text and leaves `emptyView` visibility as the last successful load left it.

That comment points at the gap. Suppose the very first load fails, for example when the fragment starts with no connection. No successful load has run, so `emptyView` has whatever visibility the layout gave it. The text changes, but the image that frames it may stay hidden, and nothing on screen tells the user how to recover. Pull-to-refresh works, but an empty screen does not suggest it.

The second half of the gap is that nothing can act on the message. `emptyView` and `emptyText` have no click handling at all. A plain retry affordance on the empty state is the obvious small feature here, and it belongs to this fragment's own job: it is the fragment that knows a load failed and how to reload the list.

I want to keep this narrow. The fragment needs to remember whether the most recent load ended in a network failure, so I add a boolean field, `loadFailed`. The failure callback sets it. The success callback clears it, whatever `isSuccess` says. A server answer of "1" or an unknown code is not a connectivity problem, and retrying it by tapping is not what the network message promises. The not-logged-in early return in `loadOrders` clears it too. Without that, a stale flag could outlive a logout. The retry itself would be harmless there, because `refreshOrders` ends in that same early return, but the flag should describe the last load honestly.

In `onActivityCreated`, right after both views are looked up, I attach a click listener to `emptyView` and to `emptyText`. Each calls a private `retryFailedLoad`. The views are separate ids, `order_list_default_image` and `order_list_lose_text`, so a tap on either one should count. The method does nothing unless `loadFailed` is set. That matters because the same views also show "暂无充电订单" for a user who simply has no orders, and a tap there should not fire requests. When the flag is set, the method shows the same "加载中" dialog that `onActivityCreated` shows and then calls `refreshOrders`. Every exit path of `loadOrders` already dismisses that dialog: the success callback, the failure callback, and the not-logged-in return. A cancelled call is the one exception, and there the replacing request dismisses it.

The retry loads the first page rather than resuming from a cursor. The empty view only becomes visible through this feature when the adapter holds no items. In that state `loadMoreOrders` would return immediately for lack of a cursor, so the failed load was a first-page load. A load-more failure leaves items on screen, and the user can pull up again as before. That is why I don't store a failed `pageStartDate`. Doing so would add state that no reachable path uses.

In the failure callback I keep the unconditional `emptyText.setText` with the existing network message, so that text is exactly what it is today whenever items are present. Then, only when `adapter.getItems().size() == 0`, I set the text to the same message plus a "点击重试" line and make `emptyView` visible. With items loaded I leave visibility alone, which matches today. A successful load with items is the only thing that hides the view, so it is already invisible there. The old comment claiming that only the text changes becomes false, so I rewrite it to describe both cases.

The cancelled-call path must not touch the flag. A refresh that cancels a load-more, or `onDestroy` cancelling a pending call, produces a failure message ending in "Canceled". That early return stays first in `onFailure`, before `loadFailed = true`, so a cancellation never arms the retry. The request that replaced it sets the flag from its own result.

Repeated taps are safe. Each tap while `loadFailed` is still true calls `showLoading` and `refreshOrders`. `loadOrders` cancels the tagged request before posting, so at most one request is in flight, and the cancelled one returns early in `onFailure`. The flag is only cleared when a real result arrives or the not-logged-in return runs, so taps during a slow retry keep restarting the same first-page request. That is what the user is asking for.

`onStart` also calls `refreshOrders` each time the fragment starts. That interacts cleanly with the flag. Returning from the detail screen reloads, and whichever callback runs decides the flag and the empty state again.

Example one is a first start with no connection. Today the failure callback sets `emptyText` to "当前没有网络连接，请检查您的\n网络设置", dismisses the dialog and toasts. `emptyView` stays at its layout visibility, and tapping it does nothing. With the new lines the same toast appears, `loadFailed` becomes true, `emptyText` reads the network message followed by "\n点击重试", and `emptyView` is VISIBLE. A tap shows "加载中" and calls `refreshOrders()`, which calls `loadOrders("")`. If that succeeds with, say, 3 unfinished and 20 finished orders, `loadFailed` goes back to false, the adapter holds items, and `emptyView` becomes INVISIBLE as it does today.

Example two is a load-more failure with 20 items shown. Today the text changes behind the invisible `emptyView` and a toast appears. With the new lines it is the same: the text is set, the size check is false so nothing else changes, and `loadFailed` is true but unreachable through the hidden view. The next pull-up or pull-down proceeds as before and clears the flag on success.

A test should pin down four things. After a non-cancelled failure with an empty adapter, `emptyView` is visible and a click on it starts a new request. After a cancelled failure, the flag is untouched and a click does nothing. After a successful load with zero orders, a click on the empty view sends no request. After a failure with items present, `emptyView` visibility is unchanged. The existing test only checks that the fragment's view exists, and that still holds.

@@ -55,6 +55,10 @@
     private EasySwipeRefreshLayout refreshLayout;
     private ChargeOrderAdapter adapter;
 
+    // True while the most recent load ended in a network failure (not a cancellation and not a
+    // server error); only then does a tap on the empty view retry the load.
+    private boolean loadFailed;
+
     /**
      * Unchecked cast to the caller's variable type, so a wrong type fails with ClassCastException
      * at the assignment; it works only after onCreateView has set rootView.
@@ -81,6 +85,10 @@
         orderService = new ApiClient();
         emptyView = findView(R.id.order_list_default_image);
         emptyText = findView(R.id.order_list_lose_text);
+        // The image and the text are separate views, so a tap on either one retries; the retry
+        // method ignores taps unless the last load failed for a network reason.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
+        emptyText.setOnClickListener(v -> retryFailedLoad());
 
         refreshLayout = findView(R.id.user_order_list_swipeRefresh);
         RecyclerView recyclerView = findView(R.id.user_order_list_recycler);
@@ -133,10 +141,26 @@
         loadOrders(lastOrder.getCreateDt());
     }
 
+    /**
+     * 重试加载失败的订单
+     */
+    private void retryFailedLoad() {
+        // While the empty view only says there are no orders, a tap on it does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // The empty view is only shown when no items are loaded, so there is no cursor to page
+        // from and the retry reloads the first page. The dialog is dismissed by the load's
+        // callback or by the not-logged-in early return in loadOrders.
+        showLoading("加载中", true);
+        refreshOrders();
+    }
+
     private void loadOrders(String pageStartDate) {
-        // When not logged in, both spinners and the loading dialog are cleared here, because no
-        // callback will run to clear them.
+        // When not logged in, both spinners, the loading dialog and the retry state are cleared
+        // here, because no callback will run to clear them.
         if (!appData.isLoggedIn()) {
+            loadFailed = false;
             refreshLayout.setRefreshing(false);
             refreshLayout.setIsLoadingData(false);
             dismissLoading();
@@ -173,6 +197,9 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setIsLoadingData(false);
                 dismissLoading();
+                // Any answer from the server ends the network failure state, including the error
+                // branches below, so a tap on the empty view no longer retries.
+                loadFailed = false;
                 // Each result is looked up under "command_method", matching the command and method
                 // set on the two posts above.
                 String chargeUnFinishOrder = getJsonValue(json, "chargeOrder_queryUnfinishOrderByUserId");
@@ -240,9 +267,15 @@
                 if (msg != null && msg.endsWith("Canceled")) {
                     return;
                 }
-                // This changes only the empty text; emptyView visibility stays as the last
-                // successful load left it.
+                // The empty text always gets the network message. With items loaded, emptyView
+                // visibility stays as the last successful load left it; with no items, the empty
+                // view is shown with a retry hint, and a tap on it reloads the first page.
+                loadFailed = true;
                 emptyText.setText("当前没有网络连接，请检查您的\n网络设置");
+                if (adapter.getItems().size() == 0) {
+                    emptyText.setText("当前没有网络连接，请检查您的\n网络设置\n点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setIsLoadingData(false);
                 dismissLoading();
